Orders load a page at a time, but an order summary offers nothing for combining pages. When new orders arrive between two requests, the list shifts on the server and the next page repeats orders that are already shown. A repeated order may also carry a newer status than the copy already loaded. Combining a loaded list with a new page should give one list with each order number once, keeping the copy fetched later, sorted newest first. Orders with no placement time should go last rather than failing on the unset time.

The class is a flat holder for one order as the server describes it. It has identifiers, display texts, a total, the placement time as a boxed Long named OTime, and three nested lists. Every field has a plain getter and setter and nothing else. Instances are listed in a page of OrderDListPageInfo, and the adapters read them row by row. They read the status text, the order time, the goods count and the total text, and they hand the order number and status on to other screens in intents.

That suits a single page. It does not suit a list that grows as the user scrolls. The order list is newest first by nature, so one new order placed between the request for page one and the request for page two pushes every later order down by one slot. Page two then opens with the order that closed page one. Whoever appends page two to the loaded list gets that order twice. Its second copy may also differ, because it was read later and its Status and Status_Show may have moved on, for example after a payment. The class gives callers no way to recognise the same order across pages and no agreed ordering to restore once the two are joined.

The placement time makes this worse. OTime is a boxed Long, and its own comment warns that getOTime returns null until it is set and that unboxing that null throws NullPointerException. Any caller sorting by time with a plain subtraction or a primitive comparison would crash on the first order without a time. Sorting rules are tied to the order's own fields, so they belong with the order and not in each adapter.

I want three things on the class itself. The first is a fixed ordering, NEWEST_FIRST, exposed as a Comparator constant. The second is a way to tell whether two summaries are the same order. The third is a static mergePages that takes the loaded list and the next page and returns a fresh merged list. A small hasOTime lets callers test the time before unboxing it, which the OTime comment should mention.

For the ordering I compare OTime descending, with a missing time after every present one. Ties, including two missing times, fall back to OrderNo, also descending and with a missing number last. Order numbers are probably issued in increasing sequence, so descending text order is the closest match to "newer first" when the times are equal. Even if that guess is wrong, the tie-break still makes the order deterministic instead of depending on which page an order came from. Both comparisons follow the same pattern: nulls last, otherwise reversed natural order. So I write one private generic helper bounded by Comparable and use it for the Long and for the String. Inside the comparator I read the private fields directly. This does not go through getOTime, and no Long is ever unboxed, so a null time cannot throw. The comparator does not accept null elements, and I say so in its comment. mergePages never passes it one.

Identity is by OrderNo alone. It is the value the adapters already put into intents as "orderno", so it is plainly what the rest of the program treats as the order's key. isSameOrder returns false when either number is missing. An order without a number then matches nothing, not even itself, and I document that. This is deliberate. Two summaries with no number give no evidence that they are the same order, and folding them together could lose a row.

mergePages collects into a LinkedHashMap keyed by OrderNo, loaded entries first and then page entries. When a page entry has a key already present, put replaces the value and keeps the key where it first appeared. The copy fetched later therefore wins, and it sits in the slot the old copy had. Summaries without an OrderNo go into a separate list and are all kept. Null elements are skipped, and a null list counts as empty, so a first load can pass null as the loaded list. The map values and the unnumbered list are then joined into a new ArrayList and sorted with Collections.sort and NEWEST_FIRST. That sort is stable, so summaries that compare equal keep the order in which they were collected. Only unnumbered orders can be equal under this comparator, because two numbered entries with the same OrderNo never both survive the map. The comment therefore says exactly that: unnumbered orders with the same time keep their order, loaded ones first.

I considered sorting the loaded list in place and appending the page to it. That would change a list the adapter may still be holding and drawing from, and it would not remove duplicates. I also considered making the class Comparable. A natural ordering that disagrees with equals invites surprises in sorted sets, and a named comparator says what it does. Lastly I considered putting the merge in OrderDListPageInfo. But the rules are about orders, not about pages. A page object holds one response, while the merge spans several, so the order class is the better home.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The fields, their names and their types stay as they are, so whatever fills them from the server response keeps working. toString is untouched. The new members are additions, and the only new imports are Collections, Comparator, LinkedHashMap, List and Map from java.util. The class comment gains a paragraph on paging, and the OTime comment gains a sentence pointing at hasOTime and at the nulls-last ordering. Both comments stay true after the change.

Here is a concrete case. Say the loaded list holds A with OrderNo "1002" and OTime 2000, then B with "1001" and 1000. The next page holds A2 with "1002", OTime 2000 and a later status, then C with "1000" and 500. Appending today gives four rows, A, B, A2, C, with order 1002 shown twice and with two statuses. After the change, mergePages gives A2, B, C. A2 has taken A's place, and the times 2000, 1000, 500 are in descending order.

A second case covers the missing time. Add D with "0999" and no OTime to the page. A hand-written comparison that unboxes getOTime throws on D. Under NEWEST_FIRST, compareDescendingNullsLast sees the null and places D after C, giving A2, B, C, D. With E, "0998" and no time, also present, the tie on the missing time goes to OrderNo descending, so D comes before E.

A test should pin down several things. A repeated OrderNo keeps the later copy, checked by identity or by a differing Status. Neither input list is modified. Null lists and null elements are tolerated. Orders without a time sort last. Ties on time fall back to OrderNo descending. Two unnumbered orders are both kept, in input order when their times match. It should also check that isSameOrder is false for a summary without a number compared with itself, and that hasOTime follows setOTime with null and with a value.

The callers probably need one small follow-up. The paging code should call mergePages where it now appends, and hand the returned list to its adapter. I leave that to the code that owns the list. This class only supplies the rules.

@@ -8,10 +8,19 @@
 package cn.norvovik.app.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Setters keep the reference they are given, so a list the caller changes later shows that change
  * here, and each getter hands back that same list.
+ * <p>
+ * Orders arrive a page at a time. NEWEST_FIRST orders them by OTime, latest first, and mergePages
+ * joins a loaded list with a further page so that an order reported twice, because the list
+ * shifted between requests, appears only once.
  */
 public class OrderDList {
 	private String ButtonColor;
@@ -26,7 +35,9 @@
 	private ArrayList<ListPayType> ListPayType;
 	/**
 	 * This is a boxed Long, unlike the primitive long in OrderDetailBean. getOTime returns null
-	 * until it is set, and unboxing that null into a long throws NullPointerException.
+	 * until it is set, and unboxing that null into a long throws NullPointerException. hasOTime
+	 * tells whether it is set, and NEWEST_FIRST places orders without it after all others instead
+	 * of unboxing it.
 	 */
 	private Long OTime;
 	private ArrayList<OrderListDetail> OrderDetail4List;
@@ -45,6 +56,21 @@
 	 * setting one leaves the other unchanged.
 	 */
 	private float Total;
+	/**
+	 * Orders newest first by OTime. Orders without OTime come after every order that has one, and
+	 * ties, including two missing times, fall back to OrderNo in descending text order, with a
+	 * missing OrderNo last. Null elements are not accepted.
+	 */
+	public static final Comparator<OrderDList> NEWEST_FIRST = new Comparator<OrderDList>() {
+		@Override
+		public int compare(OrderDList lhs, OrderDList rhs) {
+			int byTime = compareDescendingNullsLast(lhs.OTime, rhs.OTime);
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareDescendingNullsLast(lhs.OrderNo, rhs.OrderNo);
+		}
+	};
 	public String getButtonColor() {
 		return ButtonColor;
 	}
@@ -66,12 +92,25 @@
 	public Long getOTime() {
 		return OTime;
 	}
+	/**
+	 * Tells whether OTime is set, so callers can test it before unboxing getOTime.
+	 */
+	public boolean hasOTime() {
+		return OTime != null;
+	}
 	public ArrayList<OrderListDetail> getOrderDetail4List() {
 		return OrderDetail4List;
 	}
 	public String getOrderNo() {
 		return OrderNo;
 	}
+	/**
+	 * Tells whether other stands for the same order, judged by OrderNo alone. An order without an
+	 * OrderNo matches nothing, not even itself, because there is nothing to compare.
+	 */
+	public boolean isSameOrder(OrderDList other) {
+		return other != null && OrderNo != null && OrderNo.equals(other.OrderNo);
+	}
 	public String getOrderTime() {
 		return OrderTime;
 	}
@@ -123,6 +162,18 @@
 	public void setOTime(Long oTime) {
 		OTime = oTime;
 	}
+	/**
+	 * Compares in reverse natural order, with null after every present value and two nulls equal.
+	 */
+	private static <T extends Comparable<T>> int compareDescendingNullsLast(T lhs, T rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return rhs.compareTo(lhs);
+	}
 	public void setOrderDetail4List(ArrayList<OrderListDetail> orderDetail4List) {
 		OrderDetail4List = orderDetail4List;
 	}
@@ -158,6 +209,26 @@
 	}
 	public void setTotal(float total) {
 		Total = total;
+	}
+	/**
+	 * Adds the orders to byOrderNo, replacing an entry with the same OrderNo, or to unnumbered
+	 * when they have no OrderNo. A null list adds nothing and null elements are skipped.
+	 */
+	private static void collect(Map<String, OrderDList> byOrderNo, ArrayList<OrderDList> unnumbered,
+			List<OrderDList> orders) {
+		if (orders == null) {
+			return;
+		}
+		for (OrderDList order : orders) {
+			if (order == null) {
+				continue;
+			}
+			if (order.OrderNo == null) {
+				unnumbered.add(order);
+			} else {
+				byOrderNo.put(order.OrderNo, order);
+			}
+		}
 	}
 	@Override
 	public String toString() {
@@ -175,5 +246,23 @@
 				+ TextGoodsCount + ", TextInfo1=" + TextInfo1 + ", TextInfo2="
 				+ TextInfo2 + ", TextTotal=" + TextTotal + ", Total=" + Total+ "]";
 	}
+	/**
+	 * Joins an already loaded list of orders with a further page and returns a new list sorted by
+	 * NEWEST_FIRST. Neither argument is changed, and either may be null, which counts as empty.
+	 * Null elements are dropped. When both lists hold an order with the same OrderNo, only the
+	 * one from page is kept, since it was fetched later and carries the current status. Orders
+	 * without an OrderNo cannot be matched and are all kept; those with the same OTime keep their
+	 * order, loaded ones first.
+	 */
+	public static ArrayList<OrderDList> mergePages(List<OrderDList> loaded, List<OrderDList> page) {
+		Map<String, OrderDList> byOrderNo = new LinkedHashMap<String, OrderDList>();
+		ArrayList<OrderDList> unnumbered = new ArrayList<OrderDList>();
+		collect(byOrderNo, unnumbered, loaded);
+		collect(byOrderNo, unnumbered, page);
+		ArrayList<OrderDList> merged = new ArrayList<OrderDList>(byOrderNo.values());
+		merged.addAll(unnumbered);
+		Collections.sort(merged, NEWEST_FIRST);
+		return merged;
+	}
 	
 }
